The video screen looks at the system auto-rotate setting only when it opens. If someone turns auto-rotate on while a video is playing, tilting the phone does nothing until they leave and come back. If they turn it off, the screen can keep turning with the sensor although the phone is meant to be locked. The screen should follow the setting for as long as it is open: switching it on makes tilting work straight away, and switching it off keeps the video in the portrait or landscape orientation it is showing. Opening the screen should behave as before.

The auto-rotate setting is read in a single place, at the end of `setupAutoRotate`. `Settings.System.getInt` returns the value of `ACCELEROMETER_ROTATION`, with 0 as the default, and the result decides whether `orientationListener` is enabled or disabled. After that the only other use of the stored listener among these lines is the `disable()` call in `onDestroy`. A switch flipped in the system's quick settings while a video plays is therefore never noticed. On a video screen this is the moment when people tend to flip it, because they want the picture to turn or to stop turning.

Turning the setting on is the simple half. Suppose the screen opens with the value 0 and landscape has been requested. The user then sets the value to 1 and tilts the phone so that a reading of 270 would arrive. That reading lies in 250..290, so `isTiltToLandscape` would be true, but today the listener is still disabled and the reading never comes. Once the change of setting enables the listener, the same reading passes the test and the existing tilt handling takes over.

Turning it off needs more than disabling the listener. According to the class comment, tilt handling applies an orientation, waits briefly and then hands control back to the sensor, which means that `requestedOrientation` ends up as `SCREEN_ORIENTATION_SENSOR`. On Android that value follows the sensor even when the user has locked rotation. So with the value going from 1 to 0 while the video is in landscape under sensor control, the present code leaves the sensor request standing and the picture still turns. Stopping the listener alone would not change that, because the platform does the rotating at that point.

For that case I replace the sensor request with a fixed one that matches `resources.configuration.orientation`. In the example, the request becomes `SCREEN_ORIENTATION_LANDSCAPE` and the video stays in landscape. If the configuration is portrait, the request becomes `SCREEN_ORIENTATION_PORTRAIT`. When the request is anything other than sensor, I leave it alone, since a fixed portrait or landscape request already holds the screen still.

There is also a timing case. The user may turn the setting off during the brief wait, before control has gone back to the sensor. At that moment the request is still a fixed orientation, so the check for sensor finds nothing to do, yet the waiting coroutine could request the sensor afterwards. The wait is coordinated through `pendingOrientation`, where -1 stands for nothing pending. Resetting it to -1 when the setting goes off should make the coroutine's later comparison fail, so the lock survives. I still want to check that comparison against this reset.

To hear about the change, I register a `ContentObserver` on the URI of `ACCELEROMETER_ROTATION`. Reading the setting again in `onResume` would be shorter, but pulling down quick settings does not reliably pause the activity, so that approach could miss exactly the case that matters. Reading the setting inside `onOrientationChanged` does not work either, because a disabled listener receives no readings and could never discover that the setting has been switched on. The observer covers both directions, and its handler runs on the main looper, where touching the activity's orientation is safe.

I considered `SCREEN_ORIENTATION_LOCKED` for the lock, because it would hold the exact rotation, including reversed landscape. The drawback is that the tilt tests compare the request with a specific orientation, as `isTiltToLandscape` does with `SCREEN_ORIENTATION_LANDSCAPE`. With a locked request, tilting would stay dead after the setting is turned on again, until something else requested portrait or landscape. The fixed values keep that path working. The cost is that a video shown in reversed landscape may flip once to the normal landscape side when the setting goes off, which I accept.

The start and end of the screen need some care. I register the observer before the first read, so a change that falls between the two still arrives. The first read keeps its current meaning: 1 enables the listener, while 0 or a missing value disables it, and the orientation is not pinned at that point. In `onDestroy` the observer is unregistered next to the existing `disable()` call. A callback that is already queued on the main looper could still run afterwards and enable the sensor listener again, so the callback returns early when `isDestroyed` is true.

Two comments would become wrong and have to follow the behaviour. One says that the setting is read once during `onCreate`. The other says that tilts under a sensor request are ignored until a back press or the fullscreen toggle requests an orientation again, whereas turning auto-rotate off now does that as well. The class comment also gains a description of how the setting is followed.

A test should pin down four cases. Going from 0 to 1 while the screen is open must enable the listener. Going from 1 to 0 under a sensor request must leave `requestedOrientation` at portrait or landscape, matching the current configuration. Going from 1 to 0 during the wait must not end in a sensor request once the wait is over. Finally, a change that arrives after destruction must not enable the listener.

@@ -12,8 +12,11 @@
 
 import android.content.pm.ActivityInfo
 import android.content.res.Configuration
+import android.database.ContentObserver
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import android.view.OrientationEventListener
 import android.view.View
@@ -50,7 +53,9 @@
  * ------------
  * When system auto-rotate is on, an OrientationEventListener reacts to a tilt that matches
  * the currently requested orientation: it applies that orientation, waits briefly and then
- * hands orientation control back to the sensor.
+ * hands orientation control back to the sensor. The setting is observed while the screen is
+ * open: turning it on starts the listener, and turning it off stops the listener and keeps the
+ * screen in the portrait or landscape orientation it is showing.
  */
 class VideoPlayerActivity : AppCompatActivity() {
 
@@ -66,6 +71,10 @@
      * Kept so onDestroy can stop the sensor callbacks.
      */
     private var autoRotateListener: OrientationEventListener? = null
+    /**
+     * Kept so onDestroy can stop watching the system auto-rotate setting.
+     */
+    private var autoRotateObserver: ContentObserver? = null
 
     companion object {}
 
@@ -82,6 +91,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        autoRotateObserver?.let { contentResolver.unregisterContentObserver(it) }
         autoRotateListener?.disable()
         binding.youtubePlayerView.release()
         // Leaving the screen is reported as a pause, so a pause event is still sent when the user
@@ -212,8 +222,8 @@
                 val isTiltToLandscape = (orientation in 250..290 || orientation in 70..110) &&
                         requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
                 // Once requestedOrientation is SENSOR, neither test can pass, so tilts are ignored
-                // until a back press or the fullscreen toggle requests portrait or landscape
-                // again.
+                // until a back press, the fullscreen toggle or turning auto-rotate off requests
+                // portrait or landscape again.
                 if (!isTiltToPortrait && !isTiltToLandscape) return
                 lifecycleScope.launch {
                     when {
@@ -242,15 +252,53 @@
             }
         }
         autoRotateListener = orientationListener
-        // The auto-rotate setting is read once, during onCreate; when it is off or absent (default
-        // 0), the listener stays disabled.
-        if (Settings.System.getInt(
-                contentResolver,
-                Settings.System.ACCELEROMETER_ROTATION,
-                0
-            ) == 1
-        ) orientationListener.enable()
+        // Registered before the first read, so a change made in between still arrives.
+        observeAutoRotateSetting()
+        // When the setting is off or absent (default 0), the listener starts out disabled.
+        if (isAutoRotateOn()) orientationListener.enable()
         else orientationListener.disable()
+    }
+
+    private fun isAutoRotateOn(): Boolean =
+        Settings.System.getInt(
+            contentResolver,
+            Settings.System.ACCELEROMETER_ROTATION,
+            0
+        ) == 1
+
+    private fun observeAutoRotateSetting() {
+        val observer = object : ContentObserver(Handler(Looper.getMainLooper())) {
+            override fun onChange(selfChange: Boolean) {
+                // A callback queued before onDestroy can still run after it.
+                if (isDestroyed) return
+                if (isAutoRotateOn()) {
+                    autoRotateListener?.enable()
+                } else {
+                    autoRotateListener?.disable()
+                    keepCurrentOrientation()
+                }
+            }
+        }
+        contentResolver.registerContentObserver(
+            Settings.System.getUriFor(Settings.System.ACCELEROMETER_ROTATION),
+            false,
+            observer
+        )
+        autoRotateObserver = observer
+    }
+
+    private fun keepCurrentOrientation() {
+        // A tilt coroutine that is still waiting must not hand control to the sensor any more.
+        pendingOrientation = -1
+        // SENSOR rotates the screen even when the system setting is off, so it is replaced by the
+        // orientation on screen; any other request is left as it is.
+        if (requestedOrientation != ActivityInfo.SCREEN_ORIENTATION_SENSOR) return
+        requestedOrientation =
+            if (resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+                ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+            } else {
+                ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+            }
     }
 
     private fun hideStatusBar() {
